Simplify how the statement list prepares a page request. Today the method that loads the next page carries the whole page 1 cache setup inline, nested in a conditional, and computes its first-page tracking flag through a local that is always true. This hides the main request flow. Make it readable at a glance, with the same requests, order, errors and tracking for every page.

In next, the code between the null check on statementType and the filter fetch does a separate job. It decides what has to run before the filters are requested: for page 1 a CompletableFromCallable around a MultiTaskCallable, for any other page CompletableEmpty.INSTANCE. That decision takes a declared but unassigned completable, two branches, an uninitialized-property check and four short-lived locals, all ahead of the one line that builds the request. The same stretch also declares firstPage as true, and nothing changes it before the trackRequest call, where it appears as this.page != 1 ? false : firstPage. The existing comment has to explain that this only means page == 1, which is a good sign that the expression should simply say so.

I move the decision into a private method, cacheStep, which takes the repository and the page and returns the Completable. The early return for later pages removes the else branch and one level of nesting, and two of the locals that were used once, emptyList and callable, fold into the constructor call. I considered keeping everything in place and starting completable as CompletableEmpty.INSTANCE, overwriting it for page 1. That is shorter, but the cache source check would still sit in the middle of the request chain, so it would not help a reader much.

The tempting shortcut is to compute the flag once from the local page and use it in both places. I don't do that. The flag is read from the field after loading.subscribe(observer), and PaymentFlowCallbacks does increment page and call next again on the presenter. If a result ever arrives synchronously during subscribe, the local and the field would differ, and the tracking flag with them. So the call becomes trackRequest(observer, this.page == 1), still reading the field at the same moment, and the comment now says this is deliberate.

Working it through with values: with page at 1, the present lines build the callable from the statement type, the cache source, an empty list and 1, and the flag is true if the field is still 1 after subscribing. With page at 3, they pick CompletableEmpty.INSTANCE, and the flag comes out false as long as the field has not gone back to 1. The new lines give the same in both cases. A null statementCacheDataSource on page 1 still ends in throwUninitializedPropertyAccessException with the same name, and it is still checked before repository.getFilters() is called, because cacheStep runs on the line before the chain. On page 3 that field is still never read.

Callers need nothing new: StatementFragment sets page to 1, clears isLoading and calls next, and that entry point keeps its signature. A test worth having would pin that page 1 runs the cache task before the filters are emitted, that page 2 or 3 skips it even when the cache source is unset, and that the tracking flag follows the page field as it stands after subscription.

@@ -116,23 +116,7 @@
             repository.getClass();
             ReceiptFilter statementType = this.statementType;
             Intrinsics.checkNotNullParameter(statementType, "type");
-            boolean firstPage = true;
-            Completable completable;
-            // Only page 1 first runs a cache-source task with this statement type and an empty
-            // list. Later pages go straight to the filter fetch through CompletableEmpty.
-            if (page == 1) {
-                StatementCacheDataSource cacheDataSource = repository.statementCacheDataSource;
-                if (cacheDataSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statementCacheDataSource");
-                    throw null;
-                }
-                EmptyList emptyList = EmptyList.INSTANCE;
-                Object[] args = {statementType};
-                MultiTaskCallable callable = new MultiTaskCallable(args, cacheDataSource, emptyList, 1);
-                completable = new CompletableFromCallable(callable);
-            } else {
-                completable = CompletableEmpty.INSTANCE;
-            }
+            Completable completable = cacheStep(repository, page);
             // FilterStatementMapper gets the type and the page value read at the start of next.
             Observable single = completable.andThen(repository.getFilters()).flatMap(new FilterStatementMapper(repository, statementType, page));
             Intrinsics.checkNotNullExpressionValue(single, "if (page == 1) statement\u2026plySchedulers()\n        }");
@@ -145,10 +129,28 @@
             // errors.
             LambdaObserver observer = new LambdaObserver<>(new PaymentFlowCallbacks(this, 21), new StatementLoadCallback(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             loading.subscribe(observer);
-            // firstPage is always true, so the flag equals page == 1, read from the field again;
-            // for page 3 it is false.
-            trackRequest(observer, this.page != 1 ? false : firstPage);
-        }
+            // The flag is true for page 1 only. It reads the field again on purpose, after the
+            // subscription, rather than the value taken at the start of next.
+            trackRequest(observer, this.page == 1);
+        }
+    }
+
+    /**
+     * Returns the step that runs before the filter fetch. Only page 1 gets a cache-source task,
+     * with this statement type and an empty list; later pages go straight on through
+     * CompletableEmpty.
+     */
+    private Completable cacheStep(StatementRepository repository, int page) {
+        if (page != 1) {
+            return CompletableEmpty.INSTANCE;
+        }
+        StatementCacheDataSource cacheDataSource = repository.statementCacheDataSource;
+        if (cacheDataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statementCacheDataSource");
+            throw null;
+        }
+        Object[] args = {this.statementType};
+        return new CompletableFromCallable(new MultiTaskCallable(args, cacheDataSource, EmptyList.INSTANCE, 1));
     }
 
     @Override
